Phone prices and sales volumes are held as text, and nothing here can put phones in order by them. A screen that compares the strings directly places 1299 ahead of 999. Shop and search lists should be able to order phones by price, low to high or high to low, and by sales, best sellers first, using the numeric value. Amounts written with a yuan sign or unit, thousands separators or decimals should count. Phones whose amount is missing or unreadable belong at the end in every order. Existing accessors, their strings and the bean's properties must stay as they are.

The header comment says it directly: prices, fees and sales volume are all strings. setMobile_price and setSales_volume store whatever text they are given, without looking at it, and the getters hand the same kind of value back. That is fine for showing a phone on a screen, but it leaves the bean with no notion of how large a price is. Anyone who wants the cheapest phone first has to work that out elsewhere.

The obvious shortcut for a caller is to compare the two strings, and that is wrong in an ordinary case. With prices "999" and "1299", String comparison looks at the first character, finds '1' below '9', and puts the dearer phone first in a low-to-high list. Sales go wrong the same way: for "85" and "1200" with best sellers first, string order puts the phone that sold 85 ahead of the one that sold 1200.

I know that both the search screen and the store screen build an ArrayList of MobileBean, so there are at least two lists that could want the same ordering. If each parsed prices for itself, they would probably drift apart on how to treat a blank price or a currency sign. The bean owns the text, so the bean is the right place to say what number that text means, and the rule then exists once.

Changing the stored type to a number is the first alternative I reject. The setters take String, and every caller that passes or displays a string would have to change. It would also alter the serialized form of the bean and lose the original text, including any formatting somebody wants displayed. Keeping the strings and deriving a number on demand gives the ordering without disturbing any of that.

The derived values must not look like bean properties. The header comment notes that property-based binding sees the accessor names, so a new method starting with "get" would show up as an extra property wherever the bean is introspected. I therefore name the two readings priceAmount and salesAmount. They sit beside the accessors they interpret, and a short comment on each explains the unusual name so that nobody later tidies it into a getter.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and BigDecimal holds them exactly. Its compareTo also ignores scale, so "1299" and "1299.00" come out as equal in price, which is what a shopper would expect. Its equals method would call those two different, so the ordering has to rely on compareTo alone. Sales volume goes through the same type, which lets one parser and one comparison serve both.

The parser needs to be tolerant but not inventive. It trims the text and then accepts an optional yuan sign, half or full width, digits either plain or in proper groups of three, an optional decimal part, and an optional yuan unit at the end. So "¥1,299.00" reads as 1299.00 and "999元" reads as 999. I write the sign and unit as Unicode escapes in the pattern, so their meaning does not depend on the encoding the source is compiled with.

Everything else yields null. It is tempting to pick the first run of digits out of any text, but that produces confident nonsense: a sales figure of "1.2万" would become 1.2 and rank below a phone that sold 5. A range such as "999-1299" has no single value either. Under the strict rule both count as unreadable and go last, which is visible and harmless, where a wrong number would be silently misleading. If such figures turn out to be common, the parser is the single place to extend.

Missing amounts deserve their own decision. A phone with no price is not a free phone, so treating null as zero would push it to the top of a low-to-high list. I keep absence distinct from zero: a price of "0" is a real amount and sorts first when ascending, while null, blank or unreadable text sorts after every readable one.

That rule is also why the descending order cannot simply be the ascending one wrapped in Collections.reverseOrder. Reversing would flip the unreadable phones to the front as well. The comparison therefore deals with null first, in the same direction for every order, and only then looks at whether it runs high to low. For a phone at "999" and another with no price, the priced one comes first whichever way the price order runs.

I offer the orders as an enum nested in the bean that implements Comparator, with values for price ascending, price descending and sales descending. A screen can hand one straight to Collections.sort, and it can also remember which order the user picked, because an enum value is easy to store and compare. Separate comparator constants would sort equally well but would give the screen nothing natural to hold as its current choice. I leave out sales ascending, since a list of worst sellers first has no evident use in a shop.

The comparison has to honour the sorting contract, because Collections.sort may throw when a comparator contradicts itself. Two unreadable amounts compare as 0, an unreadable one always follows a readable one, and two readable ones defer to BigDecimal, so the order is total and transitive. Phones tied on amount return 0 although they are different phones under equals. That suits list sorting, which is stable and keeps their incoming sequence, but it makes these orders unsuitable for a TreeSet or TreeMap, where ties would be dropped. The enum's comment should say so.

Each comparison parses two short strings afresh. For the length of a phone list that seems an acceptable cost, and storing the parsed number would add state that has to follow every setter call. The header comment needs attention as well: it describes the nested classes as plain holders with public fields, and that description stops being complete once an ordering type joins them.

Tests should pin the numeric order of "999" and "1299" in both directions, and "1200" ahead of "85" for sales. They should check that null, an empty string and "1.2万" land last in all three orders, that "0" stays first when prices ascend, and that "¥1,299.00" ties with "1299". A badly grouped amount such as "12,99" should read as null. It is also worth asserting that getMobile_price still returns exactly the text that was set, after a sort as well as before it.

@@ -3,14 +3,20 @@
  * volume are all strings, while images, colours, specs, product ids and areas are one- or
  * two-dimensional string arrays. Many accessors use underscore names such as getMobile_price that
  * differ from the field names, so property-based binding sees the underscore forms. Identity rests
- * on mobileid alone through equals and hashCode. The nested classes hold colour choices,
- * dictionary items and detail rows as plain public fields.
+ * on mobileid alone through equals and hashCode. Price and sales volume can also be read as
+ * numbers through priceAmount and salesAmount, and the nested SortOrder sorts phone lists by
+ * them. The other nested classes hold colour choices, dictionary items and detail rows as plain
+ * public fields.
  */
 package com.welveren.gmcchh.core.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 手机商城和套餐商城中所有手机
@@ -309,12 +315,28 @@
         this.salesVolume = salesVolume;
     }
 
+    /**
+     * Sales volume as a number, or null when the text is missing or unreadable. Not named like a
+     * getter, so property-based binding gains no extra property.
+     */
+    public BigDecimal salesAmount() {
+        return parseAmount(salesVolume);
+    }
+
     public String getMobile_price() {
         return mobilePrice;
     }
 
     public void setMobile_price(String mobilePrice) {
         this.mobilePrice = mobilePrice;
+    }
+
+    /**
+     * Price as a number, or null when the text is missing or unreadable. Like salesAmount it is
+     * deliberately not named as a getter.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(mobilePrice);
     }
 
     public String getShelves_time() {
@@ -483,6 +505,28 @@
     public int hashCode() {
         return mobileid == null ? 0 : mobileid.hashCode();
     }
+
+    /**
+     * A whole amount: optional yuan sign (half or full width), digits that are plain or grouped in
+     * threes, optional decimals, optional yuan unit.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[\u00A5\uFFE5]?\\s*([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)((?:\\.[0-9]+)?)\\s*\u5143?");
+
+    /**
+     * Reads the text as one amount. Anything else, such as a range or a figure with another unit,
+     * gives null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", "") + matcher.group(2));
+    }
     
     /**
      * Plain holder of one detail row with public fields; unlike ColorItem and ColorState it is not
@@ -542,4 +586,55 @@
         public boolean selected = false;
     }
 
+    /**
+     * Orders for phone lists, for use with Collections.sort. Phones whose amount is missing or
+     * unreadable come last in every order. Different phones with the same amount compare as 0, so
+     * these orders do not suit sorted sets or maps.
+     */
+    public enum SortOrder implements Comparator<MobileBean> {
+        // 价格从低到高
+        PRICE_ASC(false) {
+            @Override
+            BigDecimal amountOf(MobileBean bean) {
+                return bean.priceAmount();
+            }
+        },
+        // 价格从高到低
+        PRICE_DESC(true) {
+            @Override
+            BigDecimal amountOf(MobileBean bean) {
+                return bean.priceAmount();
+            }
+        },
+        // 销量从高到低
+        SALES_DESC(true) {
+            @Override
+            BigDecimal amountOf(MobileBean bean) {
+                return bean.salesAmount();
+            }
+        };
+
+        private final boolean descending;
+
+        SortOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract BigDecimal amountOf(MobileBean bean);
+
+        @Override
+        public int compare(MobileBean left, MobileBean right) {
+            BigDecimal leftAmount = amountOf(left);
+            BigDecimal rightAmount = amountOf(right);
+            // Handled before the direction, so that missing amounts stay last either way.
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return descending ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+        }
+    }
+
 }
